Each start of the run-duration service first finishes the previous run's record, but damaged stored data stops it. If lsrop.arp holds a non-numeric value, or the matching tmn.arp entry has a non-numeric count, the start throws. The new run is never written, the timer never starts, and every later start fails the same way. A tmn.arp element without a run id, or one that isn't an object, makes the previous run's time be dropped on every start. Unreadable values should be tolerated so that the previous run is still recorded and the new run still begins.

`onStartCommand` rebuilds the previous run's record from small files before it overwrites them for the new run. The count comes from lsrop.arp through a bare `Integer.parseInt(SpentTimeStr)`. Only the empty string is special-cased. The tmn.arp loop reads each element with `getJSONObject(i)` and the run id with `oDr.get("6")`. On a match it calls `Integer.parseInt(oDr.get("0")...)` purely for the side effect of throwing, as its own comment admits. The surrounding try only catches `JSONException`.

That gives two failure modes. A `NumberFormatException`, from either parse, is not caught at all. It escapes `onStartCommand`, so the writes of rnid.arp, ldtrop.arp, ltmrop.arp and lsrop.arp never happen and the timer is never scheduled. Since lsrop.arp is not rewritten, the same bad value is read again on the next start. The service then fails permanently. For example, lsrop.arp holding "5x" today crashes every start. An entry {"6":"1234","0":"abc"} with last run id 1234 does the same.

The second mode is quieter. An element lacking key "6", or an element that is not an object, throws `JSONException` inside the loop. That is caught, but it skips the `writeJson` call. The new run's id then overwrites rnid.arp, so the previous run's seconds are lost. Because the bad element stays in tmn.arp, this happens on every start from then on.

I want each bad value contained where it is read. The lsrop.arp count gets trimmed and parsed inside its own try. On failure it falls back to 0, the same value an empty file already gives. I also clamp a negative result to 0, because the timer only ever counts up from 0 in steps of 3, so a negative number can only be damage. Trimming also lets a value with stray whitespace parse instead of failing. With "57" nothing changes and 57 is recorded. With "5x" the start now proceeds, the previous entry gets "0", and lsrop.arp is reset to "0" by the normal write that follows.

In the loop I switch to `optJSONObject(i)` and skip nulls with `continue`. That leaves foreign elements in the array untouched, and the existing `jsArrayDr.put(i, oDr)` was only re-storing the same object anyway. Entries without a "6" key are skipped via `has("6")` rather than read through `optString` with an empty fallback. Otherwise a keyless entry would match the empty `lastRunId` of a first run, which it never could before.

The throwing parse of the stored "0" simply goes. Its value was discarded, and whatever was stored, numeric or not, is replaced by the previous run's count. So {"6":"1234","0":"abc"} with last run 1234 and lsrop.arp holding 57 now becomes "0":"57" instead of crashing. I also trim `lastRunId`, since the ids it is compared against are already trimmed. Stray whitespace in rnid.arp would otherwise cause a duplicate entry every start.

I considered widening the catch to `Exception` around the whole block. That would stop the crash but still throw away the whole tmn.arp update because of one bad element, which is the data-loss case I am trying to remove. The stored format stays exactly as it is: same keys, string values and append order. Entries with a valid id still behave identically, including entries whose id is the empty string. The header comment and the two inline comments that describe the old throwing behaviour need to say what the code now does.

A test should pin several cases, probably by seeding the files before `startCommand`. With lsrop.arp set to a non-numeric value, the start must not throw, tmn.arp must gain an entry with "0" equal to "0", and lsrop.arp must read "0". With a leading element lacking "6" plus a matching entry, the matching entry's "0" must be updated and the keyless element preserved. With a matching entry whose "0" is non-numeric, it must be overwritten with the previous count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-run record of how long the app was in use. Each start first finishes the previous
  * run: it reads that run's id, start date and time and its counted seconds, then updates the
- * matching tmn.arp entry or appends a new one. It then writes the current run's id, date, time and
+ * matching tmn.arp entry or appends a new one. A count that can't be read is taken as 0, and
+ * tmn.arp elements without a run id are kept but never matched, so damaged values can't stop a
+ * start or lose the previous run. It then writes the current run's id, date, time and
  * a zero count. A timer then adds 3 seconds every 3 seconds while the app's process looks in use,
  * rewriting lsrop.arp each time so the next start can read the final count. onDestroy cancels that
  * timer.
@@ -94,15 +96,29 @@
             e.printStackTrace();
         }
 
-        String SpentTimeStr = starter.readFile(starter.FolderPathMe, "lsrop.arp");
+        String SpentTimeStr = starter.readFile(starter.FolderPathMe, "lsrop.arp").trim();
         int LastSpentRunTime = 0;
-        // An empty lsrop.arp counts as 0 seconds.
+        // An empty or unreadable lsrop.arp counts as 0 seconds, so a damaged file can't stop the
+        // previous run from being recorded or the new run from starting.
         if (SpentTimeStr.compareTo("") != 0)
         {
-            LastSpentRunTime = Integer.parseInt(SpentTimeStr);
-        }
-
-        String lastRunId = starter.readFile(starter.FolderPathMe, "rnid.arp");
+            try
+            {
+                LastSpentRunTime = Integer.parseInt(SpentTimeStr);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                LastSpentRunTime = 0;
+            }
+        }
+        // The timer only counts up from 0, so a negative count is damage and is taken as 0 too.
+        if (LastSpentRunTime < 0)
+        {
+            LastSpentRunTime = 0;
+        }
+
+        String lastRunId = starter.readFile(starter.FolderPathMe, "rnid.arp").trim();
         boolean isAdd = true;
         try
         {
@@ -112,16 +128,19 @@
             {
                 for (int i = 0; i < jsArrayDr .length(); i++)
                 {
-                    JSONObject oDr = jsArrayDr.getJSONObject(i);
+                    // Elements that aren't objects, or have no run id, are left as they are.
+                    JSONObject oDr = jsArrayDr.optJSONObject(i);
+                    if (oDr == null || !oDr.has("6"))
+                    {
+                        continue;
+                    }
                     // Entries are matched on key "6", the run id; e.g. entry {"6":"1234","0":"30"}
                     // with last run "1234" and lsrop.arp holding 57 gets "0" set to "57".
-                    String runId = oDr.get("6").toString().trim();
+                    String runId = oDr.optString("6", "").trim();
                     // Update the spent time of the previous run's entry
                     if(runId.compareTo(lastRunId)==0)
                     {
-                        // The parsed value is discarded, but parseInt throws when the stored count
-                        // isn't numeric.
-                        Integer.parseInt(oDr.get("0").toString().trim());
+                        // Whatever count was stored, numeric or not, is replaced.
                         oDr.put("0", String.valueOf(LastSpentRunTime));
                         isAdd = false;
                     }
